The ext field of a notice is a JSON object stored as text, but the only way to read it is getExtra, which returns a raw Object. It prints a stack trace for any missing key and returns null, so callers that chain toString() on it can crash. There is no way to change one key without rebuilding the whole string by hand. Callers need typed reads with a fallback for absent or null keys, and a way to set or remove a single key while every other key in ext is kept. getExtra itself must keep behaving exactly as it does now.

Today every extension value of a notice lives in the ext column as JSON text, and getExtra is the only reader. It builds a new JSONObject from ext on each call and returns whatever JSONObject.get hands back. For ext {"count":3} that is the Integer 3. When ext is null the result is null with no logging. When the text is malformed, or the key is simply not there, an exception is thrown, printed and turned into null. The result is typed as Object, so every caller has to cast or call toString on it. One screen elsewhere does getExtra("turnOver").toString() and feeds that to a JSON mapper. It throws a NullPointerException the moment a notice arrives without that key.

Writing is worse. The only setter is setExt, which replaces the whole text. Marking a single flag inside ext means parsing the string outside this class, changing it and serialising it back. Each caller that wants this has to redo that work and has to decide on its own what to do with malformed text. Since ext is the entity's catch-all for server-defined fields, this is the part of NoticeBean that actually needs an API, so I am building one around it rather than spreading JSON handling through the callers.

The first decision is to leave getExtra's contract exactly as it is. It still returns the raw value and null for a null ext, a malformed text or a missing key, and it still prints a stack trace for the last two. I do restructure it so that parsing goes through a private parseExt helper. That helper returns null for a null ext, and for text that new JSONObject rejects it prints the JSONException and returns null. getExtra then calls extras.get(key) inside the same catch (Exception e) with printStackTrace as before. For ext {"count":3}, getExtra("count") still gives 3. getExtra("missing") still logs "No value for missing" and gives null. A null ext still gives null silently, because parseExt returns null before any parse is tried. I also document one existing detail: a key stored as JSON null comes back as JSONObject.NULL, not as null.

The typed readers need different semantics, so they go through a second helper, optExtra. It uses JSONObject.opt instead of get, so a missing key is a normal outcome and is not logged. It also maps JSONObject.NULL to plain null, so absent and null keys look the same to every reader. A malformed ext is still logged once through parseExt, which matches how getExtra treats broken text. A null key is short-circuited to null, which keeps the readers from ever depending on how opt treats it.

On top of that, hasExtra reports whether a key is present with a non-null value. getExtraString returns String.valueOf of the value or the fallback. A nested object or array therefore comes back as its JSON text: for ext {"turnOver":{"id":1}}, getExtraString("turnOver", null) gives {"id":1}. That is exactly what the turnOver caller computes today, minus the crash when the key is missing.

getExtraInt and getExtraLong accept a Number directly and a String only when Integer.parseInt or Long.parseLong accepts its trimmed text. Anything else gives the fallback. For ext {"count":3}, getExtraInt("count", 0) is 3 and getExtraInt("missing", -1) is -1 with nothing printed. For {"count":"7"} it is 7, and for {"count":"abc"} it is the fallback. A JSON number with a fraction, such as 3.7, is cut toward zero to 3 by Number.intValue. The string "3.7" is not a whole number and gives the fallback. I keep the string path strict on purpose, because a quoted decimal in an integer field is more likely a server mistake than something to round. For large numbers that org.json parses as Long, intValue wraps; that is the reason getExtraLong exists.

getExtraBoolean accepts a Boolean, or a string that equals true or false ignoring case. Everything else gives the fallback, including 0 and 1. I am not guessing that numbers mean flags here; isRead-style ints belong in getExtraInt.

getExtraObject returns a nested JSONObject. It also parses a string value as an object, because servers often nest JSON as an escaped string. If that string is not an object, it returns null quietly. The object it hands back comes from a fresh parse, so mutating it does not touch ext. The doc says so, and points to putExtra for changes.

For writing, putExtra parses ext, or starts an empty JSONObject when ext is null, then puts the key and writes extras.toString() back into ext. I rejected two alternatives. One is to treat malformed text like null and start a fresh object. That would silently throw away whatever the server sent, so putExtra instead returns false and leaves ext untouched. The other is to cache the parsed object in a field. That would need @Ignore for Room and handling in the parcel code, and it would raise questions about staying in sync with setExt. Reparsing is cheap for these small objects, and the existing comment about parsing anew on each call stays true.

putExtra follows JSONObject.put, so a null value removes the key. A non-finite double such as NaN makes put throw a JSONException. I catch that, print it, return false and do not change ext. A null key also returns false up front. Other values should be String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL; the doc says so, because arbitrary objects would only be serialised as their toString text.

removeExtra returns the removed value, or null when ext is null, malformed or lacks the key. It rewrites ext only when something was actually removed, so a no-op call never reformats the stored text. A key that held JSON null returns JSONObject.NULL, which is non-null, so ext is rewritten without it. That is correct, since the key is gone.

One consequence to state plainly: after putExtra or a successful removeExtra, ext is equivalent JSON but not necessarily the same text. Whitespace disappears and escaping may change, for example "/" can come back as "\/". Gson and JSONObject read both forms the same way, so the gift deserialisation elsewhere keeps working. Nothing in this class saves the row, so callers still have to update the entity through the DAO, as they already do after setIsRead. The doc on putExtra says that saving is up to the caller. The setExt doc now names the typed readers and the writers as seeing the new text on their next call, and the getExt doc notes that it reflects changes made through them. The comment on the ext field now explains how the field is meant to be read and changed.

None of this touches Room's schema, because the new members are methods and the only new field-level change is a comment. None of it touches the parcel layout, toString or the constructors, so stored rows and parcelled notices are unaffected. JSONException needs an import, since the new code catches it by name.

A test should pin down the following. getExtra still returns null and logs for a missing key, returns the raw Integer for {"count":3}, and returns JSONObject.NULL for a JSON null. The typed readers return fallbacks for absent keys, JSON null and malformed ext. getExtraInt truncates 3.7, rejects "3.7" and parses "7". putExtra on a null ext produces {"a":"b"}, keeps other keys on an existing object, returns false and leaves "abc" unchanged for malformed text, and removes a key when given null. removeExtra leaves ext byte for byte unchanged when the key is absent.

@@ -8,6 +8,7 @@
 
 import com.renmevo.engine.core.adapter.entity.MultiItemEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity(tableName = "table_notice")
@@ -49,6 +50,10 @@
     //消息体ID
     private String msgId;
     //消息扩展字段
+    /**
+     * Text of a JSON object. Read single values with getExtra or the typed getExtra readers, and
+     * change single keys with putExtra or removeExtra, which write the object back as text.
+     */
     private String ext;
 
     /**
@@ -61,17 +66,145 @@
      * Returns the value for key from ext parsed as a JSON object, or null when ext is null, the
      * JSON is malformed, or the key is absent, since JSONObject.get throws for a missing key and
      * the catch turns that into null. For ext {"count":3}, getExtra("count") returns the Integer
-     * 3.
+     * 3. A key stored as JSON null yields JSONObject.NULL, not null.
      */
     public Object getExtra(String key) {
+        // ext is parsed anew on every call, so callers reading several keys pay for a parse
+        // each time.
+        JSONObject extras = parseExt();
+        if (extras == null) {
+            return null;
+        }
         try {
-            // ext is parsed anew on every call, so callers reading several keys pay for a parse
-            // each time.
-            return ext != null ? new JSONObject(ext).get(key) : null;
+            return extras.get(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when ext holds key with a value other than JSON null. A missing key is not logged.
+     */
+    public boolean hasExtra(String key) {
+        return optExtra(key) != null;
+    }
+
+    /**
+     * Returns the value for key as text, or fallback when the key is absent, holds JSON null, or
+     * ext cannot be parsed. Numbers and booleans become their text, and a nested object or array
+     * its JSON text, so for ext {"turnOver":{"id":1}} the key "turnOver" gives {"id":1}.
+     */
+    public String getExtraString(String key, String fallback) {
+        Object value = optExtra(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    /**
+     * Returns the value for key as an int, or fallback when it is absent, JSON null, neither a
+     * number nor a string, or a string that is not a whole number. A number with a fraction is cut
+     * toward zero, so 3.7 gives 3, while the string "3.7" gives fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        Object value = optExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like getExtraInt, for values that may not fit in an int.
+     */
+    public long getExtraLong(String key, long fallback) {
+        Object value = optExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value for key as a boolean, accepting a JSON boolean or the strings true and
+     * false in any case; anything else, numbers included, gives fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = optExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the nested object stored under key, also parsing a string value that holds a JSON
+     * object, or null otherwise. The result comes from a fresh parse, so changing it leaves ext
+     * as it is; use putExtra to change ext.
+     */
+    public JSONObject getExtraObject(String key) {
+        Object value = optExtra(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value for key with JSON null turned into null; a missing key is not logged.
+     */
+    private Object optExtra(String key) {
+        JSONObject extras = parseExt();
+        if (extras == null || key == null) {
+            return null;
+        }
+        Object value = extras.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * ext parsed as a JSON object, or null when ext is null or malformed; malformed text is
+     * logged.
+     */
+    private JSONObject parseExt() {
+        if (ext == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -142,6 +275,9 @@
         return contentUrl;
     }
 
+    /**
+     * The raw JSON text, including any change made through putExtra or removeExtra.
+     */
     public String getExt() {
         return ext;
     }
@@ -218,10 +354,52 @@
     }
 
     /**
-     * Takes effect on the next getExtra call, since nothing parsed from ext is cached.
+     * Replaces the whole text. Takes effect on the next getExtra, typed reader, putExtra or
+     * removeExtra call, since nothing parsed from ext is cached.
      */
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Stores value under key inside ext and writes the object back as text, keeping every other
+     * key. A null ext starts a new object, and a null value removes key, as JSONObject.put does.
+     * Pass a String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL. Returns false and
+     * leaves ext untouched when key is null, ext cannot be parsed, or value is a number JSON
+     * cannot hold such as NaN. Only this object changes; saving the row is up to the caller.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject extras = ext == null ? new JSONObject() : parseExt();
+        if (extras == null) {
+            return false;
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ext = extras.toString();
+        return true;
+    }
+
+    /**
+     * Removes key from ext and returns its former value, or null when ext is null, cannot be
+     * parsed, or has no such key. ext is rewritten only when a key was actually removed.
+     */
+    public Object removeExtra(String key) {
+        JSONObject extras = parseExt();
+        if (extras == null || key == null) {
+            return null;
+        }
+        Object removed = extras.remove(key);
+        if (removed != null) {
+            ext = extras.toString();
+        }
+        return removed;
     }
 
     public void setGroup(int group) {
